The recording helper in the camera screen tests can drive the wrong recorder on a second recording in the same test. It waits only until the recording setup field is non-null. After a first recording that field is already set, so the wait ends at once and the old callback gets the start and finish calls. Each recording should use the callback of its own setup, so that the two-recording tests check what they claim.

The record helper calls the private startRecording, then waits with MediaHost.await until ReflectionHelpers.getField(camera, "cameraConfig") is non-null. It then takes that object's "callback" and calls onRecordStart and onRecordFinish on it. The comment above the wait says cameraConfig is set off the main thread. That is why a wait is needed at all: the start call returns before the new setup exists.

The flaw appears on the second call in one test. Both two-recording tests call record twice: 300 then 700 ms in emoji mode, and 600 then 1200 ms in video mode. After the first call, cameraConfig still holds the first setup, unless the screen clears it, and that is not certain. The second await sees a non-null field on its first check and returns at once. The helper then reads the old setup's callback and sends the 700 ms or 1200 ms start and finish to a recorder that has already finished. Meanwhile the background work of the second startRecording probably replaces cameraConfig a moment later with a fresh setup that never gets its calls. The test may still see an editor start, but it no longer proves that the second recording's own callback measured the length.

The fix is to remember the value of cameraConfig before startRecording and to wait until the field is non-null and is a different object from that one. Take record(700) after record(300). Today the await passes at once with setup A from the first recording, and A's callback gets the calls. With the fix the await keeps idling in its 50 ms steps until the second start installs setup B, and B's callback gets the calls. On a first recording the remembered value is null, so the condition is the same as now. If the screen clears cameraConfig after a finish, the remembered value is also null and the behaviour again matches the present wait. The remembered value is read once into a local that never changes, so the lambda can capture it.

One assumption still has to be checked. The fix relies on the screen building a new setup object for each startRecording, which the field being set off the main thread probably means. If the screen reused one object, the new wait would run out after its 20 s and fail loudly. It would not pass against stale state, and that is the better failure. I keep the identity check with != rather than equals, because a setup may well compare equal to an earlier one with the same 480x480 size.

The change stays inside record. The tests keep their assertions and limits: null for the 300 ms and 600 ms recordings, the GIF editor for 700 ms, and the video editor for 1200 ms. Those assertions now rest on the callback of the recording they describe. The comment above the wait is reworded, because "until the field appears" would no longer describe the condition.

@@ -91,6 +91,9 @@
 
     /** Records for ms, as the shutter starts and ends a recording, and returns what the camera starts. */
     private Intent record(long ms) throws Exception {
+        // The setup an earlier recording left behind; the new recording has to replace it before
+        // its callback is used, or the start and finish calls would reach the old recorder.
+        Object previous = ReflectionHelpers.getField(camera, "cameraConfig");
         // startRecording is private, so it is called by reflection with a 480x480 size and a
         // listener that does nothing.
         ReflectionHelpers.callInstanceMethod(camera, "startRecording", ClassParameter.from(int.class, 480),
@@ -105,8 +108,10 @@
                             }
                         }));
         // cameraConfig is set off the main thread; await idles the looper in 50 ms steps, for up
-        // to 20 s, until the field appears.
-        MediaHost.await(() -> ReflectionHelpers.getField(camera, "cameraConfig") != null);
+        // to 20 s, until a setup other than the earlier one appears. Waiting only for a non-null
+        // field would pass at once on a second recording and hand back the first one's callback.
+        MediaHost.await(() -> ReflectionHelpers.getField(camera, "cameraConfig") != null
+                && ReflectionHelpers.getField(camera, "cameraConfig") != previous);
         PhotoTask.RecorderCallback recorder = ReflectionHelpers.getField(ReflectionHelpers.getField(camera, "cameraConfig"), "callback");
         recorder.onRecordStart();
         // A real sleep rather than idled looper time; the tests rely on the measured length
